A guide built for a view near the bottom of the screen is of little use today. The arrow always starts on the target and hangs downwards, and the alert always goes under the arrow, so most or all of the alert can end up past the lower edge. Callers need a way to ask for the guide to sit above its target instead, with the alert over the arrow and the same spacing between them. It must be opt-in: guides that do not ask for it, guides without an arrow and guides without a target must look exactly as they do now.

The vertical layout in `create()` only knows one direction. The arrow's top is set to `location[1] + size[1] / 3`, a third of the way down the target, and the alert then goes at the arrow's y plus `imgSize[1]`, plus 10 dp, plus `heightOffsetDPI`. Everything grows downwards from the target. Nothing in either computation looks at how much room is left below, so the result is only good when the target is high enough on the screen.

Some numbers make the problem concrete. Take a screen 1920 px high where 10 dp is 30 px, a target with its top at 1700 and a height of 90, an arrow 120 px high, an alert 300 px high and a zero `heightOffsetDPI`. The arrow goes at 1700 + 30 = 1730 and ends at 1850. The alert goes at 1880 and would end at 2180, so only its first 40 px are on the screen. The existing `setHeightOffsetDPI` might look like a way out with a negative value, but it moves the alert alone. The arrow would stay under the target, and the caller would have to work out image heights and densities by hand.

I want a switch on the builder, `setAboveTarget`, that mirrors the stack. The arrow's bottom then lies a third of the way up the target, which gives `location[1] + size[1] - size[1] / 3 - imgSize[1]`. The alert's bottom lies the usual gap above the arrow's top, which gives the arrow's y minus the gap minus `alertSize[1]`. For the same target the arrow goes at 1700 + 90 - 30 - 120 = 1640 and ends at 1760, still overlapping the target. The alert goes at 1640 - 30 - 300 = 1310 and ends at 1610, fully visible and 30 px clear of the arrow.

The alternative is to flip automatically whenever the alert would overflow. I decide against it, because it would change guides that exist today without anyone asking, and because the arrow is a drawable with a direction drawn into it. An automatic flip would leave an arrow pointing the wrong way. With an explicit setter the caller knows the guide goes above and can pass an arrow image made for that. I do not rotate or mirror the image in code, and the comment on the setter says so. The default arrow probably suits only the usual placement, so callers who switch this on will probably want their own.

Two cases need a decision. With no arrow the alert is centred from the screen height, and that branch stays first and untouched, so the switch has no effect there. With no target there is nothing to sit above: the location is probably left at zero, and mirroring would push the arrow to a negative y, off the screen. So the mirrored placement applies only when `targetView` is set, and otherwise the usual one is used.

The reverse mistake is possible too. For a target at 60 with height 90, the usual placement gives an arrow at 90 and an alert at 240, which is fine. Switched to above, the arrow lands at 0 and the alert at -330, out of sight. I leave that to the caller and do not clamp, since clamping would slide the alert over the arrow and the target, and the downward placement does not clamp either.

Existing callers hand in things like a title view or a right-hand text, probably in a bar at the top, and none of them needs to change. The flag is false by default, and the downward sums are the same ones, with the 10 dp and `heightOffsetDPI` parts merely added together first. The horizontal position is not involved.

A test should pin down both directions with the figures above: 1730 and 1880 by default, 1640 and 1310 when placed above. It should also check that a positive `heightOffsetDPI` moves the alert further up in the second case, that a guide without an arrow stays centred with the switch on, and that one without a target keeps its usual position.

@@ -1,7 +1,8 @@
 /*
  * Builds tap-to-dismiss guide overlays on the dialog_guide layout. Builder places an arrow image
  * just below a target view's on-screen position and an alert image under the arrow, or centres the
- * alert on screen when there is no arrow. Image sizes come from GuideManager.getImageSize, which
+ * alert on screen when there is no arrow. Builder.setAboveTarget stacks arrow and alert upwards
+ * from the target instead. Image sizes come from GuideManager.getImageSize, which
  * decodes the drawables. FeedSpecail places a single full-width alert image 44 dp below the top.
  * Both builders return the dialog without showing it.
  */
@@ -47,6 +48,11 @@
          * Extra gap in dp added between the arrow and the alert.
          */
         private float heightOffsetDPI = 0;
+        /**
+         * Whether the arrow and the alert are stacked upwards from the target instead of
+         * downwards.
+         */
+        private boolean aboveTarget = false;
         private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -79,6 +85,15 @@
             }
         }
 
+        /**
+         * Places the guide above the target, for targets near the bottom of the screen. The arrow
+         * image is not flipped, so pass one that is drawn for this placement. Has no effect
+         * without a target view or without an arrow.
+         */
+        public void setAboveTarget(boolean aboveTarget) {
+            this.aboveTarget = aboveTarget;
+        }
+
         public void setHeightOffsetDPI(float heightOffsetDPI) {
             this.heightOffsetDPI = heightOffsetDPI;
         }
@@ -133,8 +148,15 @@
                 x = width - (imgSize[0] - size[0] / 2);
             }
             abLayoutParams.x = x;
-            // The arrow's top is a third of the way down the target.
-            abLayoutParams.y = location[1] + size[1] / 3;
+            // Without a target there is nothing to sit above, so the usual placement is kept.
+            boolean above = aboveTarget && null != targetView;
+            if (above) {
+                // The arrow's bottom is a third of the way up the target.
+                abLayoutParams.y = location[1] + size[1] - size[1] / 3 - imgSize[1];
+            } else {
+                // The arrow's top is a third of the way down the target.
+                abLayoutParams.y = location[1] + size[1] / 3;
+            }
 
             ImageView imgArrow = new ImageView(context);
             if (resArrow > 0) {
@@ -151,13 +173,18 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                 // 根据图片实际高度来计算在哪一个像素开始放置
                 layoutParams.x = (width - alertSize[0])/2;
-                // With no arrow, the alert is centred vertically. Otherwise it sits below the
-                // arrow's bottom, plus 10 dp, plus heightOffsetDPI.
+                // With no arrow, the alert is centred vertically. Otherwise it keeps a gap of
+                // 10 dp plus heightOffsetDPI to the arrow: below the arrow's bottom, or above its
+                // top when the guide sits above the target.
                 if( resArrow == 0) {
                     layoutParams.y = (height  - alertSize[1])/2;
                 } else {
-                    layoutParams.y = abLayoutParams.y + imgSize[1]+ UIUtils.dp2px(context,10)
-                            + UIUtils.dp2px(context,heightOffsetDPI);
+                    int gap = UIUtils.dp2px(context,10) + UIUtils.dp2px(context,heightOffsetDPI);
+                    if (above) {
+                        layoutParams.y = abLayoutParams.y - gap - alertSize[1];
+                    } else {
+                        layoutParams.y = abLayoutParams.y + imgSize[1] + gap;
+                    }
                 }
 
                 ImageView imgAlert = new ImageView(context);
